The definitions of SeriesAt can only be had one at a time or as one complete map. A screen or report about registering, finalising or cancelling a series at the AT has to hand-pick the attributes, and can easily pair the finalisation's justificacao with the cancellation's date. Please let callers ask for the attributes of each operation, in a fixed order and read-only: registration has dateRegisto, codValidSerie and utilizador; finalisation has dateFinalizacao, justificacao and utilizador; cancellation has dateAnulacao, motivo and utilizador. The state attributes stay out, and the complete map and the definitions themselves must not change.

The class describes the attributes of SeriesAt as independent static fields, and createDefinitionsMap puts them into a CaseInsensitiveHashMap under their names. Nothing says which of them belong together. Yet the descriptions do say so in prose: justificacao is "Justificação finalização na AT" and motivo is "Motivo para anulação na AT". Each explains a different operation, and a caller learns that only by reading the text.

The awkward part is that the two explanatory attributes are neighbours with similar meanings. Someone who builds a cancellation form and wants the reason field has to choose between justificacao and motivo, and either choice compiles, since both are DataSetAttributeDefinition fields. Choosing wrongly would bind the form to the finalisation text. The grouping is knowledge about this entity, so this class is the right home for it rather than each screen that needs it.

I want three static methods, getRegistoDefinitions, getFinalizacaoDefinitions and getAnulacaoDefinitions, next to getDescriptionField, which is already a static question about the definition set. An enum of operations with a single lookup method would also work, but it brings a new type and a null argument to think about for only three fixed cases. Three plainly named methods leave no invalid input at all.

For the result I prefer a List to the map type used in createDefinitionsMap. A form or a report needs the fields in a stable order, and a hash map is probably no help there. The order I settle on is the same in all three: the date first, then the attribute specific to the operation, then utilizador. So getAnulacaoDefinitions() gives dateAnulacao, motivo, utilizador, and getFinalizacaoDefinitions() gives dateFinalizacao, justificacao, utilizador. Today the nearest a caller gets is fetching those entries by name from the full map, with dateEstado and everything else in it, and knowing beforehand which names to ask for.

Membership needs a little judgement. utilizador is described as "Utilizador que está a fazer o pedido", the user making the request, and a request can be any of the three, so it goes in every group. codValidSerie goes with the registration, because the validation code is probably what registering a series yields. dateEstado stays out: it is the date of the state, which any of the operations may move, so it identifies none of them. The same holds for the state itself.

The lists should not be modifiable. If a caller could remove or replace an element in something handed out by the definitions class, it would look as though the definition set itself had been altered. A small private helper wraps Arrays.asList in Collections.unmodifiableList, so the three methods cannot drift apart on this point. It needs three imports from java.util and nothing else that is new. The elements are the shared definition objects themselves, not copies, so a definition found through a group is the very same object as the one held in the static field.

I build the list on each call instead of keeping three static constants. The definition fields are public and not final, so a constant would freeze whatever they held when the class was initialised, while reading them at call time always gives the current ones. That is also how createDefinitionsMap reads them. Building a list of three elements costs next to nothing, and it avoids any question about the order of static initialisers.

Nothing existing has to move. The puts in createDefinitionsMap stay as they are; assembling the full map from the groups would be tempting, but utilizador sits in all three and dateEstado in none, so the groups are not a partition of the map. I know that SeriesAt creates an instance of this class for its FieldAttributes field and calls getDescriptionField, and both go on exactly as before. The groups also say nothing about what is mandatory: justificacao remains optional as a column, and whether a finalisation demands it is for the caller to decide.

There is one maintenance cost. The comment in createDefinitionsMap already warns that every definition must be put there by hand, and the groups are a second hand-kept place. I extend that comment so that whoever adds an attribute for one of the operations is sent to the matching method as well. Short comments on justificacao, motivo and utilizador state where each belongs, which also answers the question of choosing between the first two for people who use the fields directly.

A test should pin the exact content and order of each list by identity, so that swapping justificacao and motivo fails at once. It should check that dateEstado appears in none of them and that adding to a returned list throws UnsupportedOperationException. A test in the same package can also call createDefinitionsMap and confirm that each grouped definition is found there under its getName(), which ties the groups to the full map and guards against an attribute present in one and forgotten in the other.

@@ -9,6 +9,9 @@
 package pt.bratevex.siges.model.data.cxa;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -103,6 +106,10 @@
 		.setMandatory(false)
 		.setMaxSize(200)
 		.setType(String.class);
+	/**
+	 * Explains a finalisation, not a cancellation, which has motivo for that purpose; see
+	 * getFinalizacaoDefinitions.
+	 */
 	public static DataSetAttributeDefinition	justificacao			= new DataSetAttributeDefinition(SeriesAt.class, "justificacao")
 		.setDescription("Justificação finalização na AT")
 		.setDatabaseSchema("CXA")
@@ -111,6 +118,10 @@
 		.setMandatory(false)
 		.setMaxSize(4000)
 		.setType(String.class);
+	/**
+	 * Explains a cancellation, not a finalisation, which has justificacao for that purpose; see
+	 * getAnulacaoDefinitions.
+	 */
 	public static DataSetAttributeDefinition	motivo					= new DataSetAttributeDefinition(SeriesAt.class, "motivo")
 		.setDescription("Motivo para anulação na AT")
 		.setDatabaseSchema("CXA")
@@ -129,6 +140,10 @@
 		.setMandatory(false)
 		.setMaxSize(22)
 		.setType(Long.class);
+	/**
+	 * The user behind a request of any kind, so it is part of the registration, the finalisation
+	 * and the cancellation alike.
+	 */
 	public static DataSetAttributeDefinition	utilizador				= new DataSetAttributeDefinition(SeriesAt.class, "utilizador")
 		.setDescription("Utilizador que está a fazer o pedido")
 		.setDatabaseSchema("CXA")
@@ -161,6 +176,39 @@
 	}
 
 	/**
+	 * The attributes that record the registration of a series at the AT, in display order: the
+	 * date, the validation code and the user.
+	 */
+	public static List<DataSetAttributeDefinition> getRegistoDefinitions() {
+		return operationDefinitions(dateRegisto, codValidSerie, utilizador);
+	}
+
+	/**
+	 * The attributes that record the finalisation of a series at the AT, in display order: the
+	 * date, the justification and the user.
+	 */
+	public static List<DataSetAttributeDefinition> getFinalizacaoDefinitions() {
+		return operationDefinitions(dateFinalizacao, justificacao, utilizador);
+	}
+
+	/**
+	 * The attributes that record the cancellation of a series at the AT, in display order: the
+	 * date, the reason and the user.
+	 */
+	public static List<DataSetAttributeDefinition> getAnulacaoDefinitions() {
+		return operationDefinitions(dateAnulacao, motivo, utilizador);
+	}
+
+	/**
+	 * Keeps the given order. The list is read-only, but its elements are the shared static
+	 * definitions and not copies. The state attributes belong to no single operation and are
+	 * therefore in none of these lists.
+	 */
+	private static List<DataSetAttributeDefinition> operationDefinitions(DataSetAttributeDefinition... definitions) {
+		return Collections.unmodifiableList(Arrays.asList(definitions));
+	}
+
+	/**
 	 * Builds a new map on each call; whether the result is cached depends on
 	 * AbstractBeanAttributesDefinition.
 	 */
@@ -170,7 +218,9 @@
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
 		// Every static definition above has to be put here by hand; one left out will not appear
-		// in the map, and two with the same name would leave only the later one.
+		// in the map, and two with the same name would leave only the later one. An attribute that
+		// belongs to the registration, finalisation or cancellation at the AT also has to be added
+		// to getRegistoDefinitions, getFinalizacaoDefinitions or getAnulacaoDefinitions.
 		map.put(codValidSerie.getName(), codValidSerie);
 		map.put(dateAnulacao.getName(), dateAnulacao);
 		map.put(dateEstado.getName(), dateEstado);
